When a remote multi-scope rule has a field that is present but not a number, it is still stored: a bad factor becomes NaN and a bad count becomes 0. Callers then multiply prices by NaN or use a zero limit. Such a malformed rule should be rejected instead, so lookups fall back as if it were absent.

Today parseRules reads each present field with optDouble or optInt. Those methods never complain. A factor such as "high" or a JSON null turns into NaN, and a count such as "many" turns into 0. The rule is then put into rulesByKey as if it were valid. The inline comments already admit this, but it is a real hazard. Callers use these values directly in arithmetic. For example, a revenue estimate multiplies firstRate by failFactorFor(configKey, 1.5), and a NaN poisons every result that follows from it. A zero count quietly changes a limit.

The per-rule try block already has the right shape for rejecting bad input. The rule is built fully before put, and any exception drops only that key while keeping an earlier rule for it. So the cleanest fix is to read with getDouble and getInt, which throw for a present value that is not a number. The existing catch then discards the malformed rule. I considered keeping optDouble and checking each result for NaN. That cannot tell a bad count from a real 0, and it would repeat the same check four times.

Some edge cases need care. A numeric value with a fraction under "count" is still truncated by getInt, so 2.7 still becomes 2. Absent fields are untouched because every read stays behind its has check, so an absent field still leaves its default of zero. A JSON null under a present key now throws, where it used to give NaN. The outer loop and catch stay as they are. The file header comment says every object-valued key gets a rule, and that would become false, so it needs updating. The comments about NaN and 0 also need to change.

For example, take {"ad1":{"fail_factor":"high","count":3}}. Today failFactorFor("ad1", 1.5) returns NaN and countFor("ad1", 10) returns 3. With getDouble the rule is dropped, so both lookups return their defaults, 1.5 and 10, unless an earlier valid rule for "ad1" exists. A test should pin down both cases: the dropped rule and the earlier rule that is kept.

@@ -2,7 +2,8 @@
  * Keeps per-key rules, each a count and three factors, parsed from a remote JSON object, and lets
  * callers look them up with a fallback default. parseRules stores one MultiScopeRule for each
  * non-empty key whose value is a JSON object, replacing any earlier rule under that key and never
- * removing keys. All four lookup methods follow one pattern: an empty key or a missing rule yields
+ * removing keys. A rule with a field that is present but not a number is rejected, leaving any
+ * earlier rule for that key in place. All four lookup methods follow one pattern: an empty key or a missing rule yields
  * the default, otherwise the stored field is returned.
  */
 package app.remoteconfig;
@@ -88,21 +89,21 @@
                             // are read drops only that key and keeps any earlier rule for it.
                             try {
                                 final MultiScopeRule multiScopeRule = new MultiScopeRule();
+                                // getDouble and getInt throw for a field that is present but not a
+                                // number (including null), so such a rule is dropped whole instead
+                                // of being stored with NaN or 0.
                                 if (optJSONObject.has("floor_factor")) {
-                                    MultiScopeRule.setFloorFactor(multiScopeRule, optJSONObject.optDouble("floor_factor"));
+                                    MultiScopeRule.setFloorFactor(multiScopeRule, optJSONObject.getDouble("floor_factor"));
                                 }
                                 if (optJSONObject.has("floor_factor2")) {
-                                    MultiScopeRule.setFloorFactor2(multiScopeRule, optJSONObject.optDouble("floor_factor2"));
+                                    MultiScopeRule.setFloorFactor2(multiScopeRule, optJSONObject.getDouble("floor_factor2"));
                                 }
                                 if (optJSONObject.has("count")) {
-                                    // optInt truncates a fractional count, so 2.7 becomes 2, and
-                                    // yields 0 for a value it cannot read as a number.
-                                    MultiScopeRule.setCount(multiScopeRule, optJSONObject.optInt("count"));
+                                    // getInt still truncates a fractional count, so 2.7 becomes 2.
+                                    MultiScopeRule.setCount(multiScopeRule, optJSONObject.getInt("count"));
                                 }
                                 if (optJSONObject.has("fail_factor")) {
-                                    // A fail_factor that is present but not a number becomes NaN
-                                    // through optDouble.
-                                    MultiScopeRule.setFailFactor(multiScopeRule, optJSONObject.optDouble("fail_factor"));
+                                    MultiScopeRule.setFailFactor(multiScopeRule, optJSONObject.getDouble("fail_factor"));
                                 }
                                 rulesByKey.put(key, multiScopeRule);
                             } catch (final Exception error) {}
